Tapping a row in the news list is unreliable. A row only becomes clickable if the item listener was registered before that row was bound, so a listener set after data is on screen does nothing until the rows happen to rebind. Clearing the listener later makes taps on already bound rows throw a NullPointerException. A tap right after clearData can ask for a row that no longer exists. Every tap should report the optionId of the row under the finger at that moment, or report nothing when there is no valid row or no listener.

Today the click wiring lives in onBindViewHolder. When onItemClickListener is non-null at bind time, a new anonymous View.OnClickListener is attached to holder.ll_newslist. That handler calls onItemClickListener.onItemClick(datas.get(position).getOptionId()) with the position parameter captured at bind time. Three problems follow, and they share one cause: deciding whether a row is clickable, and which row it is, happens at bind time instead of at tap time.

First, the attachment is conditional. If setDatas runs and the rows are laid out before setOnItemClickListener is called, every bound row has no click handler, and tapping it does nothing until something triggers a rebind. The activity that uses this adapter happens to construct it and then set the listener right away, so it works today. Still, the ordering is an unstated requirement of the public API.

Second, the handler reads the onItemClickListener field when the tap happens, not when the row binds. Suppose three rows are bound while listener A is set, and then setOnItemClickListener(null) is called. Tapping row 1 runs the old handler, which dereferences a null field and throws a NullPointerException. Because the if block only attaches a handler and never clears one, a recycled holder also keeps its stale handler whenever the listener is null at bind time.

Third, the captured position can outlive the data. After clearData, datas is an empty ArrayList and notifyDataSetChanged is queued, but the old views stay on screen until the next layout pass. A tap in that window calls datas.get(1) on an empty list and throws IndexOutOfBoundsException. A similar window probably opens after setDatas shrinks the list.

The fix I want moves the click listener into the MyViewHolder constructor, so each holder gets exactly one handler for its whole life, independent of when the adapter listener is set. At tap time the handler asks getAdapterPosition() for the current position. It returns without doing anything when onItemClickListener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below datas.size(). Otherwise it reports datas.get(position).getOptionId() as before. MyViewHolder is a non-static inner class, so it can read datas and onItemClickListener directly, and RecyclerView is already imported. No new import is needed. After notifyDataSetChanged, getAdapterPosition should return NO_POSITION until the next layout, which covers the clearData window. The size check is a second line of defence in case the list is swapped in some other way.

I could keep the bind-time wiring and add an else branch that calls setOnClickListener(null), plus a null check inside onClick. That would fix the NullPointerException and the stale handler. It would not fix the late-listener case, and it would still use the bind-time position, so binding in the constructor is the better choice. I considered calling notifyDataSetChanged from setOnItemClickListener so rows rebind, but that forces a full redraw just to register a callback, and it still leaves the position problem.

With the handler gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop that modifier and replace the old block's comment with one that says where clicks are handled now. The doc comment on setOnItemClickListener gains a note that the listener takes effect for rows already on screen, and that passing null turns tap reporting off. The header comment's claim that a tapped row reports its optionId stays true. Nothing else changes: the read label, the icon, and the data methods stay as they are, and the activity's calls compile and behave the same.

Here is an example with three rows on screen and the listener set afterwards. Today, tapping row 2 does nothing. With the new wiring it reports the optionId of datas.get(2). In the null-listener example above, the tap that now throws simply does nothing. A test should cover four cases: a listener registered after binding receives the tapped row's id, a null listener tolerates taps, a tap after clearData but before layout reports nothing, and a row that moves still reports its current entry.

@@ -41,6 +41,8 @@
 
     /**
      * 点击监听
+     * The listener is consulted when a row is tapped, so it also applies to rows that are
+     * already on screen. Passing null stops taps from being reported.
      */
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_title.setText(datas.get(position).getMessage());
         holder.tv_content.setText(datas.get(position).getContent());
         holder.tv_time.setText(datas.get(position).getUpdateTime());
@@ -111,17 +113,8 @@
                 BitmapUtils.drawableToBitmap(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_newsmsg)), 600f);
         holder.iv_newspic.setImageBitmap(output_bitmap);
 
-        // The click handler is attached only if a listener was set before this bind. It reports
-        // the entry at the position captured at bind time.
-        if (onItemClickListener != null) {
-            holder.ll_newslist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 提供点击事件，并带回当前点击条目的 optionId
-                    onItemClickListener.onItemClick(datas.get(position).getOptionId());
-                }
-            });
-        }
+        // Clicks are handled by the listener that MyViewHolder attaches once, which resolves the
+        // row when it is tapped rather than when it is bound.
 
     }
 
@@ -141,6 +134,20 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_readed = itemView.findViewById(R.id.tv_readed);
+            // The row is looked up when it is tapped, so a listener set after binding still works
+            // and a tap on a row that is no longer in the data reports nothing.
+            ll_newslist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    // 提供点击事件，并带回当前点击条目的 optionId
+                    onItemClickListener.onItemClick(datas.get(position).getOptionId());
+                }
+            });
 
         }
     }
